The run method of StateUpdateTask is harder to follow than the work it does. In kind 1, choosing the new text, building the editor value and updating the holders are tangled together. The same cast chain for the current text is spelled out twice, and so is the new length. Every kind also ends with its own copy of the same return. Please simplify this so that each kind reads as a plain list of holder updates and nothing is written twice. The values set, their order and the returned Unit instance must stay as they are.

The run method copies kind into a local i that only feeds the switch, and copies UnitValue.INSTANCE into a local unit that only feeds the returns. All three branches then finish with return unit. Nothing varies between those returns, so a reader has to check three exits to learn that the result never depends on the kind. That is a small cost, but it is pure repetition in a method whose whole point is the difference between the branches.

Kind 1 is the real awkwardness. It takes the string from the first holder, then has one long conditional that casts second.getValue() to TextInputValue and walks to content.text, once for the blank check and once more for the joined case. The line after it calls newText.length() twice to build a range whose ends are meant to be equal. Two comments have to explain what is packed into those lines. The text rule needs only two strings, yet it sits among the holder reads and writes.

I want the branch to read the string, read the text once, set the second holder and set the third to false. The rule for the new text and its range moves into a private static method, appendedValue, which takes the existing text and the string and returns the EditorValue. Being static, it cannot touch the holders, so every state change stays in run. Inside it I prefer an if and else to the conditional expression, because each comment can then sit beside the outcome it explains. One local, end, serves both ends of the range and makes it plain that they match.

I considered giving every kind its own method, but the other two do little besides setting holders, so that would mostly move lines around and make run a table of calls. Only kind 1 has a computation worth separating. I also leave the locals first, second and third alone: they keep the updates short, and replacing them with the fields would touch nearly every line for no gain. For the exits, each case now breaks and one return of UnitValue.INSTANCE follows the switch.

Two inputs show that the results hold. With "alice" in the first holder and empty text in the second, the present lines give "alice: " with a range of 7 to 7; the new method takes the blank branch and gives the same text and range. With "alice" and existing text "hi", the present lines pass "hi", a space and "alice" to BuilderAppender.concat, which joins them as "hi alice", so the range is 8 to 8. The new lines pass the same three arguments and take the length of the same result. The last constructor argument stays 4 in both cases.

Order matters a little here. I keep the read of the first holder ahead of the read of the second, so a wrong type in either still fails at the same point and before anything is set. For non-blank text the second holder is now read once instead of twice. That gives the same answer unless something changes the holder between the two reads, and in that case a single read is the more coherent one, since the blank check and the join see the same text. The Unit instance is now fetched after the updates rather than before them, which should make no difference for a constant. The helper takes the text as a String; content.text is probably declared that way, and compiling will settle it.

A test should pin kind 1 with blank and with non-blank text, checking the text, both ends of the range and that the third holder becomes false. It should also run kind 0, kind 1 and some other kind and check that each returns UnitValue.INSTANCE. Kind 0 deserves a check that its updates do not spill into the next case, because a forgotten break would now fall through where a return could not.

@@ -22,12 +22,10 @@
 
     @Override
     public final Object run() {
-        int i = this.kind;
-        kotlin.Unit unit = UnitValue.INSTANCE;
         ObservableValue third = this.thirdState;
         ObservableValue second = this.secondState;
         ObservableValue first = this.firstState;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 LogLine logLine = (LogLine) first.getValue();
                 // The line is read before the holder is cleared, so its id is still available for
@@ -35,17 +33,13 @@
                 first.setValue(null);
                 second.setValue(Boolean.TRUE);
                 third.setValue(logLine != null ? SetUtils.setOf(Long.valueOf(logLine.id)) : ColorValues.empty);
-                return unit;
+                break;
             case 1:
                 String str = (String) first.getValue();
-                // Blank existing text gives the string plus ": ", so "alice" becomes "alice: ".
-                // Otherwise the existing text, a space and the string are joined through
-                // BuilderAppender.concat.
-                String newText = TextChecks.isBlank(((TextInputValue) second.getValue()).content.text) ? str + ": " : BuilderAppender.concat(((TextInputValue) second.getValue()).content.text, " ", str);
-                // Both ends of the range are the new length, so for "alice: " the range is 7 to 7.
-                second.setValue(new EditorValue(newText, ChannelUtils.rangeOf(newText.length(), newText.length()), 4));
+                String text = ((TextInputValue) second.getValue()).content.text;
+                second.setValue(appendedValue(text, str));
                 third.setValue(Boolean.FALSE);
-                return unit;
+                break;
             default:
                 // The first holder must hold a non-null Boolean. If it is true, it becomes false
                 // and the second is cleared to the empty string; otherwise only the third is set
@@ -56,7 +50,24 @@
                 } else {
                     third.setValue(null);
                 }
-                return unit;
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Builds the value that kind 1 puts in the second holder from that holder's existing text and
+    // the first holder's string.
+    private static EditorValue appendedValue(String text, String str) {
+        String newText;
+        if (TextChecks.isBlank(text)) {
+            // Blank existing text gives the string plus ": ", so "alice" becomes "alice: ".
+            newText = str + ": ";
+        } else {
+            // Otherwise the existing text, a space and the string are joined.
+            newText = BuilderAppender.concat(text, " ", str);
+        }
+        // Both ends of the range are the new length, so for "alice: " the range is 7 to 7.
+        int end = newText.length();
+        return new EditorValue(newText, ChannelUtils.rangeOf(end, end), 4);
     }
 }
